When a value list fills a complex child, its sub-elements are named differently from the child itself. A sub-element declared as a reference to a global element (`ref="..."`) does not get the referenced name. So an operation whose input types use references one level down cannot be invoked: the request fails while it is being built. Sub-elements should be named the same way as their parent child.

In appendElement, each direct child of a part's complex type is named by one rule. If the child refers to a global element, it takes `getRefName()`. Otherwise it takes its own `getQName()`. When the input for that child is a List, the code opens the child and then walks the children of the child's complex type, the grandchildren. It names each grandchild with `grandChild.getQName()` alone. The reference case is skipped entirely at that level.

For an element declared only as a reference, the schema object carries the referenced name in `getRefName()`. Its own qualified name is probably null. That null then reaches open, which calls `name.getLocalPart()` and throws a NullPointerException. The envelope is never posted. The same null would also reach close. Even where the library does fill in a name for a reference, the two levels follow different rules. Those rules can disagree about the namespace written into the default `xmlns` declaration.

The cure is to apply one naming rule to both levels. I put the ternary that already exists for children into a small private helper that takes an XmlSchemaElement. The child and the grandchild loop both call it. I could copy the ternary into the grandchild loop instead. But then the two rules could drift apart, and that difference is exactly the bug. The lookup of `childType` still uses its own ternary, and I leave it alone. It picks between the reference name and the schema type name, not between two element names, so it is a different question.

Nothing changes for grandchildren declared locally. For them `getRefName()` is null and the helper returns `getQName()` as before. The fill order, the empty element for a short list and the dropping of extra values all stay as they are. I also split the one-line open/append/close into separate statements. That way the resolved name is computed once and used for both tags. The comment above the child naming still holds, and I extend it to say the rule covers grandchildren too.

Example: a child `order` has a complex type with two sub-elements. One is `<element ref="tns:amount"/>` in namespace urn:x, the other a local `note` in urn:x. The input for `order` is the list [6, "hi"]. With the present lines, the first sub-element's name is probably null, so the call fails in open before any request goes out. With the new lines, the body contains `<order xmlns="urn:x"><amount xmlns="urn:x">6</amount><note xmlns="urn:x">hi</note></order>`. A test should pin down this output, including the referenced name and its namespace. It should also check that a purely local structure produces exactly the same text as before.

@@ -84,8 +84,8 @@
 		open(body, name);
 		for (XmlSchemaElement child : type.getArbitraryChildElements()) {
 			// A child that refers to a global element takes the referenced name; a local one takes
-			// its own.
-			QName childName = child.getRefName() != null ? child.getRefName() : child.getQName();
+			// its own. Grandchildren below are named by the same rule.
+			QName childName = nameOf(child);
 			ComplexTypeWrapper childType = find(complexTypes, child.getRefName() != null ? child.getRefName() : child.getSchemaTypeName());
 			// The key is the wrapper name of the child's complex type when there is one, else the
 			// element name; a fresh key matches because keys compare by QName only.
@@ -97,8 +97,13 @@
 				//the inputs of a complex element fill its children in order
 				Iterator values = ((List) value).iterator();
 				open(body, childName);
-				for (XmlSchemaElement grandChild : childType.getArbitraryChildElements())
-					close(open(body, grandChild.getQName()).append(escape(values.hasNext() ? values.next().toString() : "")), grandChild.getQName());
+				for (XmlSchemaElement grandChild : childType.getArbitraryChildElements()) {
+					// A grandchild that refers to a global element is written under the referenced
+					// name, exactly like a child.
+					QName grandChildName = nameOf(grandChild);
+					open(body, grandChildName).append(escape(values.hasNext() ? values.next().toString() : ""));
+					close(body, grandChildName);
+				}
 				close(body, childName);
 			} else if (value != null) {
 				close(open(body, childName).append(escape(value.toString())), childName);
@@ -115,6 +120,13 @@
 
 	private static void close(StringBuilder body, QName name) {
 		body.append("</").append(name.getLocalPart()).append(">");
+	}
+
+	/**
+	 * The name an element is written under: the referenced global name for a ref, else its own.
+	 */
+	private static QName nameOf(XmlSchemaElement element) {
+		return element.getRefName() != null ? element.getRefName() : element.getQName();
 	}
 
 	/**
